The app-state test drives a single activity, so it cannot tell whether the app is reported as backgrounded because its last activity stopped or simply because some activity stopped. Opening one screen over another is the common case, and a false APP_BACKGROUND there would go unnoticed. The test should also cover a second activity opened over the first, and require exactly one move to the foreground and one to the background. When an awaited result never arrives, in either test, the failure should say what was missing. All existing checks must remain.

The lifecycle test builds one ComponentActivity, sends it a new intent, waits for ACTIVITY_ON_NEW_INTENT, and then pauses and stops the activity. It checks the first three states and the last two, and its comment says openly that other states in between do not fail the test. With one activity, "an activity stopped" and "no activity is started any more" are the same moment, so the test cannot separate the two rules.

That distinction is most of what APP_BACKGROUND means. Suppose the core sent APP_BACKGROUND after every ACTIVITY_STOPPED. The present test would collect ACTIVITY_CREATED, APP_FOREGROUND, ACTIVITY_STARTED, ACTIVITY_ON_NEW_INTENT, ACTIVITY_STOPPED and APP_BACKGROUND, perhaps with other states in the middle, and every check would pass. In an app with two screens, the same fault would report the app as gone each time the user moved from one screen to the next.

So I need a second activity on top of the first, in the order the platform uses: the first activity is paused, the second is created, started and resumed, and only then is the first stopped. The order matters. If the first activity stopped before the second started, no activity would be started for a moment, and a real APP_BACKGROUND might be correct. With the platform's order, there is always at least one started activity until the final stop.

Right after the first activity stops, I expect exactly one ACTIVITY_STOPPED and no APP_BACKGROUND. The first count matters as much as the second: without it, a stop that never reached the observer would also show zero APP_BACKGROUND, and the check would pass for the wrong reason. For the faulty core above, the APP_BACKGROUND count at this point is 1 instead of 0, so the test fails at the moment the mistake happens. For a correct core, the counts are 1 and 0, and stopping the second activity then supplies the closing pair, ACTIVITY_STOPPED and APP_BACKGROUND.

At the end I also count the whole session: APP_FOREGROUND once and APP_BACKGROUND once. This catches the opposite mistake, where the second activity's start announces the foreground again although the app never left it. Such a repeat would sit in the middle of the list, which the checks on the first three and last two states do not look at. I still do not want to pin the complete sequence, because the existing comment deliberately tolerates other states in between. Counting only the two app-wide states keeps that tolerance, and the comment has to say that it now concerns order only.

Timing needs some care. The test reads the last two states directly after stop() without waiting, so stop events are already expected to arrive before that call returns. I am less sure about every event of the second activity's start. If one came late through another thread, it could land after the final pair and upset takeLast(2). I therefore wait for the second ACTIVITY_STARTED before stopping the first activity. An ACTIVITY_STARTED that never comes then fails the test by itself.

That adds a third wait to a file that already writes the same loop twice, each with a 5000 ms deadline and a 20 ms sleep. The loops share a weakness: on timeout they simply end. When the new intent is lost, the test goes on to stop the activity, and the failure appears later as an exception from the lookup with first, as the comment there admits. A single waiting function that asserts its condition after the deadline puts the failure where the wait was and gives it a text. A lost intent then fails with "no ACTIVITY_ON_NEW_INTENT arrived" before any activity is stopped.

The de-initialisation test gains from the same function. Today, if isInitialised is still true after five seconds, the assertFalse after the loop fails with no message. With the shared wait, the failure says that the global instance is still initialised. I keep the assertFalse after it, so that the check the test is about still stands in the test body. The condition is the negated flag, so an already cleared flag returns at once without sleeping, as the present loop does.

Both tests also start the SDK with the same channel call and differ only in the workspace id. Since I am already giving the file shared helpers, I move that call into one as well, with the id as its parameter. It returns the default instance after the same non-null assertion, so a start that has not taken effect still fails immediately. The channel name, the method name and the other arguments keep their values, and WS_NOTIFY and WS_BRADEZA stay with their own tests. The helper's return type is inferred, so the instance's class needs no import.

I considered a separate test method for the second activity, but I prefer to extend the existing one. Notifier and SdkInstanceManager are reached as process-wide objects, and the core's lifecycle registration probably outlives a single test as well. Whether it would follow the new Application that another lifecycle test receives would have to be checked first. Within one test, both activities belong to the same application and the same observer, so that question does not arise. The intent part also remains useful, because it shows that the first activity was live before it was covered.

The remaining work is in the comments. The file's opening comment speaks of one ComponentActivity and must mention two. The lifecycle test's own description should state the background rule. The remark about stopping "the only activity" must now refer to the last started one. The test names stay as they are, and no new imports are needed, because Robolectric, ComponentActivity and the assertion functions are already used here.

@@ -2,7 +2,8 @@
  * Checks that the MoEngage core's notifier reaches its listeners, with both tests running under
  * Robolectric. Each test first starts the SDK by sending "initialize" on a method channel of the
  * engine from FlutterEngineManager, as Dart would, and then reads the default instance from
- * SdkInstanceManager. One test collects app-state events from a ComponentActivity driven through
+ * SdkInstanceManager. One test collects app-state events from two ComponentActivity instances,
+ * the second opened over the first, with each driven through
  * its lifecycle. The other sets up and then tears down BradeZa's observer. Both poll with a
  * five-second deadline because some results arrive asynchronously.
  */
@@ -41,37 +42,64 @@
     @After
     fun clearEngine() = FlutterEngineCache.getInstance().clear()
 
+    /** Starts the SDK for [workspaceId], as Dart would, and returns the default instance. */
+    private fun startSdk(app: Application, workspaceId: String) = run {
+        // No result callback is passed; the non-null assertion on defaultInstance just below fails
+        // unless the initialize call has taken effect by then.
+        MethodChannel(FlutterEngineManager.getOrCreateEngine(app).dartExecutor.dartMessenger(), "com.selsadex.moengage_config")
+            .invokeMethod("initialize", mapOf("enabled" to true, "workspaceId" to workspaceId, "dataCenter" to "DC1"))
+        SdkInstanceManager.defaultInstance!!
+    }
+
+    /**
+     * Polls [condition] every 20 ms for up to five seconds, and fails with [failure] if it still
+     * does not hold then.
+     */
+    private fun awaitUntil(failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(failure, condition())
+    }
+
     // Once the Dart side has started MoEngage, the core's lifecycle callbacks tell the
     // instance's app-state observers of the app and its activities, and an activity's new intent
-    // reaches them through the instance's task handler.
+    // reaches them through the instance's task handler. The app is reported as gone to the
+    // background only when the last started activity stops.
     @Test
     fun activityLifecycleReachesAppStateObservers() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // No result callback is passed; the non-null assertion on defaultInstance just below fails
-        // unless the initialize call has taken effect by then.
-        MethodChannel(FlutterEngineManager.getOrCreateEngine(app).dartExecutor.dartMessenger(), "com.selsadex.moengage_config")
-            .invokeMethod("initialize", mapOf("enabled" to true, "workspaceId" to "WS_NOTIFY", "dataCenter" to "DC1"))
+        val instance = startSdk(app, "WS_NOTIFY")
         // A copy-on-write list, because the observer may add states from another thread while the
         // test thread polls and reads it.
         val states = CopyOnWriteArrayList<AppStateData>()
-        Notifier.addAppStateObserver(SdkInstanceManager.defaultInstance!!) { states += it }
+        Notifier.addAppStateObserver(instance) { states += it }
 
         // setup() runs create, start and resume, which yields the three states checked first
         // below.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val link = Uri.parse("https://bt.invalid/article?moeq=c1")
         activity.newIntent(Intent(Intent.ACTION_VIEW, link))
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to five seconds; on timeout the loop just ends, and the lookup
-        // with first below then throws.
-        while (states.none { it.state == AppState.ACTIVITY_ON_NEW_INTENT } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Stopping the only activity is expected to produce ACTIVITY_STOPPED followed by
+        awaitUntil("no ACTIVITY_ON_NEW_INTENT arrived") { states.any { it.state == AppState.ACTIVITY_ON_NEW_INTENT } }
+
+        // A second activity covers the first in the platform's order: the first is paused, the
+        // second is created, started and resumed, and only then is the first stopped.
+        activity.pause()
+        val cover = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        awaitUntil("no second ACTIVITY_STARTED arrived") { states.count { it.state == AppState.ACTIVITY_STARTED } == 2 }
+        activity.stop()
+        // The second activity is still started, so this stop must not report the background.
+        assertEquals(1, states.count { it.state == AppState.ACTIVITY_STOPPED })
+        assertEquals(0, states.count { it.state == AppState.APP_BACKGROUND })
+        // Stopping the last started activity is expected to produce ACTIVITY_STOPPED followed by
         // APP_BACKGROUND.
-        activity.pause().stop()
+        cover.pause().stop()
 
         val seen = states.map { it.state }
-        // Only the first three and the last two states are checked, so other states in between do
-        // not fail the test.
+        // The app enters the foreground once and leaves it once, although two activities ran.
+        assertEquals(1, seen.count { it == AppState.APP_FOREGROUND })
+        assertEquals(1, seen.count { it == AppState.APP_BACKGROUND })
+        // The order is checked only for the first three and the last two states, so other states
+        // in between do not fail the test.
         assertEquals(listOf(AppState.ACTIVITY_CREATED, AppState.APP_FOREGROUND, AppState.ACTIVITY_STARTED), seen.take(3))
         // The new intent's Uri is expected under the key "activityIntentUri" in the event's data,
         // and must equal the parsed link.
@@ -84,19 +112,15 @@
     @Test
     fun bradeZaSetUpThenDeInitialised() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        MethodChannel(FlutterEngineManager.getOrCreateEngine(app).dartExecutor.dartMessenger(), "com.selsadex.moengage_config")
-            .invokeMethod("initialize", mapOf("enabled" to true, "workspaceId" to "WS_BRADEZA", "dataCenter" to "DC1"))
-        val instance = SdkInstanceManager.defaultInstance!!
+        val instance = startSdk(app, "WS_BRADEZA")
 
         BradeZaStateObserver.setupStateObserver(app, instance)
         // Checked at once, with no waiting, so setupStateObserver is expected to mark the flag
         // before it returns.
         assertTrue(BradeZaGlobalInstance.isInitialised)
         Notifier.notifySdkDeInitialised(instance, true)
-        val deadline = System.currentTimeMillis() + 5000
-        // The de-initialisation is not waited on here, so the flag is polled until it clears or
-        // five seconds pass.
-        while (BradeZaGlobalInstance.isInitialised && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The call above may return before the de-initialisation is done, so the flag is polled.
+        awaitUntil("the global instance is still initialised") { !BradeZaGlobalInstance.isInitialised }
         assertFalse(BradeZaGlobalInstance.isInitialised)
     }
 }
